When the T_SALE_PROMOTION_DETAIL rebuild cannot carry every old row over, the rest is lost. A read that fails part way still leads to the drop, and rows with an empty BILLNO are left out on purpose, so either way they vanish with the old table. Let a caller of SqlTask1076 ask for the complete old contents to be kept in the database under a separate, publicly known table name in those cases, and find out afterwards whether that happened. Whoever constructs the task with only a database must get exactly today's behaviour.

The rebuild works by holding the old rows in memory: start calls translateData, then dropAndCreateTable, and the rows that came back are what the new table can receive. That is sound only if the list really stands for the whole table. Nothing between the two calls checks this, so the drop runs whatever the list contains.

There are two ways for the list to fall short. The comment on start says that if translateData fails part way it still returns the rows read so far, possibly none, and the drop goes ahead with that list. The class comment adds that rows with an empty BILLNO are left out. The catch in translateData only logs the message, so start has no way of telling a full list from a truncated one.

Take a table of five rows where the third has an empty BILLNO. The list has four entries, the table is dropped, four rows are available for the new one, and the third is gone. If instead the cursor throws while moving to the third row, the list has two entries and three rows are gone. With the option on, both cases first leave a second table holding all five rows, and the new table gets the same four or two rows as now.

I make this an option and not the new default. DaoMaster runs new SqlTask1076(db).start(), and that call has to keep doing what it does. An extra table also takes space and stays until someone removes it, which a caller should choose knowingly. So the one-argument constructor delegates with false, and a second constructor takes the flag.

The first alternative is to skip the drop when the read is incomplete. That saves the rows but leaves the table in its old shape, and the point of the task is to recreate it through SalePromotionDetailDao. The DAO probably expects columns the old table lacks, so the application would then fail on ordinary queries. Keeping the old contents beside a properly rebuilt table serves both needs.

The second alternative is to rename the old table instead of dropping it. In SQLite the indexes follow a renamed table and keep their names. If createTable also creates indexes, and its true argument means "if not exists" as it probably does, it would find those names taken and silently leave the new table without them. Copying with CREATE TABLE ... AS SELECT avoids that: the existing drop still removes the old table together with its indexes, and the creation starts from the same state as today.

The copy has another advantage. It happens inside SQLite and does not pass through a cursor window, so a row too large for the window, which can make the Java read throw, can still be copied. The copied table loses the primary key and other constraints, which is acceptable for something that exists only so the values can be recovered. I copy the whole table and not just the missing rows, because a failed read does not say which rows are missing, and the old table may lack the very columns a filter would use.

To know whether the list is complete I compare its size with the cursor's count at the end of the try block in translateData. That covers both causes with one condition: a skipped row makes the sizes differ, and an exception jumps past the assignment and leaves the flag false. In the five-row example, 4 against 5 gives false. An empty table gives 0 against 0, which is true, so no pointless copy is made. I reset the flag at the top of start so a second run on the same object does not inherit the first result.

A missing table needs separate care. The query then fails, the flag is false, and a blind copy would throw before the creation step, so a database without the table would not get one. Today the drop uses "if exists" and the creation goes on. I therefore look the table up in sqlite_master before copying, and ignore letter case in that lookup, because SQLite treats table names that way and a case mismatch would otherwise let the drop go ahead without a copy.

The order matters when the copy itself fails. It runs before dropAndCreateTable, inside the same try, so an exception from it means the drop is never reached and the old table stays as it was. start still does not throw. The cost is that the table is not rebuilt in that case, but a caller who asked for the old contents to be safe should prefer that to losing them.

The same rule settles what happens if the kept table already exists from an earlier run. The copy statement has no "if not exists" clause, so it fails and nothing is dropped. Overwriting the earlier copy would discard rows that someone asked to keep, and skipping the copy quietly would discard the current ones. The comments say this, so a caller knows to clear the kept table first.

Callers need two things to make use of this: the table's name and whether it was written. The name becomes a public constant, and a getter reports whether the copy was made. That getter speaks only about the copy. If a later step fails and the surrounding transaction, probably the upgrade one, is rolled back, the copy goes with it, and the old table should return by the same rollback. I do not try to cover failures of the insert here, since that is a separate matter from rows that were never read.

The comments need to follow. The one on start now says the drop goes ahead after a partial read, which with the option on is true only once the copy has succeeded, so it has to explain both cases. The class comment should mention the option too, because it is where a reader learns that rows with an empty BILLNO are left out.

A test should build an old table with five rows, one with an empty BILLNO, and run the task both ways. With one argument the new table has four rows, no kept table exists and the getter is false. With the option on the new table has the same four, the kept table has five and the getter is true. Further cases worth pinning are a table whose rows are all carried over, an empty table and a missing table, none of which should leave a kept table, and a pre-existing kept table, after which the original must still hold its five rows.

@@ -5,6 +5,10 @@
  * reads tolerate columns the old table lacks, giving "" for text and null for numbers, and rows
  * with an empty BILLNO are left out. Exceptions are caught inside both start and translateData, so
  * start never throws.
+ *
+ * Rows that do not make it into the list are lost with the drop. A caller that does not want that
+ * can ask, through the two-argument constructor, for a full copy of the old table to be kept as
+ * KEPT_TABLE whenever the list is not complete.
  */
 package com.calnoren.saas.dao.task;
 
@@ -25,22 +29,69 @@
     private static final String TAG = "DaoMaster_1076";
 
     /**
+     * Name of the table that receives the old contents when keepOldTable is set and not every row
+     * could be carried over. It has the old columns but no keys or indexes, and nothing here
+     * removes it again.
+     */
+    public static final String KEPT_TABLE = "T_SALE_PROMOTION_DETAIL_KEPT_1076";
+
+    /**
      * Database whose table is read, dropped and refilled; only the query cursor is opened and
      * closed here.
      */
     private SQLiteDatabase db;
 
+    /**
+     * Whether start copies the old table to KEPT_TABLE before the drop when the list from
+     * translateData is not complete.
+     */
+    private boolean keepOldTable;
+
+    /**
+     * Set by translateData when its list has one entry for every old row. Stays false after a
+     * failed read and when rows were left out.
+     */
+    private boolean allRowsRead;
+
+    /** Whether the last start made the copy. */
+    private boolean oldTableKept;
+
     public SqlTask1076(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param keepOldTable true to keep the complete old contents as KEPT_TABLE if some rows cannot
+     *                     be carried over; false to let those rows go with the drop
+     */
+    public SqlTask1076(SQLiteDatabase db, boolean keepOldTable) {
         this.db = db;
+        this.keepOldTable = keepOldTable;
+    }
+
+    /**
+     * Tells whether the last call of start copied the old table to KEPT_TABLE. Always false when
+     * keepOldTable is not set.
+     */
+    public boolean isOldTableKept() {
+        return oldTableKept;
     }
 
     /**
      * If translateData fails part way, it still returns the rows read so far, possibly none, and
-     * the drop goes ahead with that list.
+     * the drop goes ahead with that list. With keepOldTable set, the old table is copied to
+     * KEPT_TABLE first, both in that case and when rows were left out. If the copy fails, for
+     * example because KEPT_TABLE already exists, the old table is neither dropped nor recreated.
      */
     public void start() {
+        allRowsRead = false;
+        oldTableKept = false;
         try {
             List<SalePromotionDetail> data = translateData();
+            // A missing table also counts as not read, but there is nothing to copy then.
+            if (keepOldTable && !allRowsRead && tableExists("T_SALE_PROMOTION_DETAIL")) {
+                copyOldTable();
+            }
             dropAndCreateTable();
             // With no rows read, nothing is written and the recreated table stays empty.
             if (data.size() > 0) {
@@ -54,6 +105,27 @@
             // Exceptions from the drop, the table creation or the insert are printed only, not
             // rethrown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the old table inside SQLite, so rows the cursor could not deliver are included. The
+     * table is copied and not renamed, because a renamed table would hold on to its index names.
+     */
+    private void copyOldTable() {
+        db.execSQL("create table " + KEPT_TABLE + " as select * from T_SALE_PROMOTION_DETAIL");
+        oldTableKept = true;
+    }
+
+    private boolean tableExists(String tableName) {
+        // SQLite ignores case in table names, so the lookup does too.
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -117,6 +189,9 @@
                     }
                 }
             }
+            // Not reached when the read fails. A row that was left out makes the two numbers
+            // differ, while an empty table counts as completely read.
+            allRowsRead = db_cursor != null && list.size() == db_cursor.getCount();
         } catch (Exception ex) {
             Log.e(TAG, "translateData error = " + ex.getMessage());
         } finally {
